Citations can only be converted one at a time, and each conversion asks the communityViewModel callback for an id. When an entry arrives again, a caller that already knows a citation's id has no way to say so, so the citation is given another key and its rows are probably stored twice. We need to convert all of an entry's citations together, in order, keeping the ids of those already stored and requesting an id only for the rest. It should also be possible to convert a single citation under a known id. Existing calls to mapCitation must behave as they do today.

mapCitation does two jobs in one body. It first calls communityViewModel with a placeholder CitationEntity whose citationId is 0, then builds the citation's rows under the Long that comes back. Only the first job needs a callback; everything after it is a plain conversion that needs nothing but the citation, the entry id and a citation id.

Because the two jobs are joined, there is no way to enter at the second one. The callback probably inserts the placeholder and returns the generated key, so every pass through mapCitation means another key. That suits a citation seen for the first time. It is wrong for an entry that is delivered again, where the citation already has a key that its stored rows share. The only way round it today is to pass a fake callback that ignores its argument and returns the known id, which hides the intent and still requires a coroutine.

I put the boundary exactly where the id becomes known. mapCitation keeps its signature and its callback, still sends the placeholder first, and then hands the returned id to mapCitationWithId, which holds the conversion. Since the body from citationEntity onwards already reads a local called citationId, making that name a parameter lets the conversion stand as it is. The new function does not need to suspend, so code that has the id in hand can call it from anywhere.

On top of that sits mapCitations, which takes the entry's list and returns one CitationResult per citation in the same order. For each one it asks storedCitationId, and either reuses the answer or falls back to mapCitation. The open question is how to recognise a citation that is already stored. I could match by position against a list of old ids, or compare link URLs inside the mapper, but either would build in a rule the mapper cannot justify: positions shift when a citation is inserted, and two citations may point at the same page. So the lookup belongs to the caller, and it receives both the index and the citation, which lets it tell two otherwise equal citations apart.

Take an entry "e1" with two citations, the first already stored under 7 and the second new. Under the present code the caller runs mapCitation twice. The callback receives a placeholder with citationId 0 both times; if it returns 41 and then 42, the first citation comes back under 41 and its link to 7 is lost. With mapCitations and a lookup that gives 7 for index 0 and null for index 1, the callback runs once, for the second citation. If it returns 41, the results carry 7 and 41, in that order.

Zero needs care. It is the id the placeholder carries, so a lookup that answers 0 is most likely reading an entity that was never saved. Building rows under it would tie them to no real citation, so mapCitations treats 0 like null and requests an id. I give the value a name, UNSAVED_CITATION_ID, so that the placeholder and this check cannot drift apart. I do not put the same check in mapCitationWithId, because mapCitation goes through it as well, and a callback that returns 0 gets its result back today. Rejecting it there would change what existing callers receive.

The other edges follow from handling the list one citation at a time. An empty list gives an empty result and calls neither function. If the lookup or the callback throws on a later citation, the exception reaches the caller, and ids already requested for earlier ones stay requested; a caller that wants all or nothing has to wrap the call in its own transaction. Stored citations that are missing from the new list are not reported either, so clearing them out remains the caller's task.

The opening comment needs to change too. It says the callback is called first, which holds only for a citation without a stored id once this is in place, so it has to state both cases.

Tests should pin the mixed case above: the ids in the results, their order, and a callback that runs exactly once with a placeholder of 0 and the right parentEntryId. A second test should cover a lookup that answers 0, which must reach the callback. A third should check that mapCitation with a callback returning 42 gives a result equal to mapCitationWithId called with 42, assuming the entities compare by value, which they probably do.

@@ -1,5 +1,6 @@
 /*
- * Converts a network Citation into local entities for one conversation entry. The
+ * Converts network Citations into local entities for one conversation entry. A citation that is
+ * already stored can keep its citationId and needs no callback. For any other citation, the
  * communityViewModel callback is called first with a placeholder entity whose citationId is 0. The
  * Long it returns is then set on the citation entity, its link entity and every inline-metadata
  * row, so all of them share one key. Cited details are optional: when citedDetails is null, the
@@ -12,6 +13,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedReference
 
 object CitationMapper {
+    // The citationId of an entity that has not been given a key yet.
+    private const val UNSAVED_CITATION_ID = 0L
+
     suspend fun mapCitation(
         citation: Citation,
         entryId: String,
@@ -20,8 +24,20 @@
         // This call must come before any entity is built, because each one needs the returned id;
         // for example, a returned 42 becomes citationId 42 on every row.
         val citationId = communityViewModel(
-            CitationEntity(parentEntryId = entryId, citationId = 0L)
+            CitationEntity(parentEntryId = entryId, citationId = UNSAVED_CITATION_ID)
         )
+        return mapCitationWithId(citation, entryId, citationId)
+    }
+
+    /**
+     * Converts a citation whose id is already known, for example one that was stored earlier. The
+     * given citationId is used as it is on every row.
+     */
+    fun mapCitationWithId(
+        citation: Citation,
+        entryId: String,
+        citationId: Long
+    ): CitationResult {
         val citationEntity = CitationEntity(
             parentEntryId = entryId,
             citationId = citationId
@@ -73,4 +89,26 @@
             inlineMetadataGroup = citedInlineMetadataGroup
         )
     }
+
+    /**
+     * Converts all citations of one entry, one after another, and returns the results in the same
+     * order. storedCitationId is asked first for each citation, with its position in the list. An
+     * id it returns is reused; for null, or for the placeholder id 0, communityViewModel is called
+     * to get a new one. Stored citations that are missing from the list are not reported.
+     */
+    suspend fun mapCitations(
+        citations: List<Citation>,
+        entryId: String,
+        storedCitationId: suspend (index: Int, citation: Citation) -> Long?,
+        communityViewModel: suspend (CitationEntity) -> Long
+    ): List<CitationResult> {
+        return citations.mapIndexed { index, citation ->
+            val storedId = storedCitationId(index, citation)
+            if (storedId == null || storedId == UNSAVED_CITATION_ID) {
+                mapCitation(citation, entryId, communityViewModel)
+            } else {
+                mapCitationWithId(citation, entryId, storedId)
+            }
+        }
+    }
 }
